When a server call is made without a Wi-Fi or mobile connection, ServerManager shows the "no internet" Toast and then drops the call without telling the caller. The response handler never hears back: no start, no failure, no finish. Any screen that shows a spinner or waits for data stays in that state forever. Offline calls should reach the handler like a failed request, through the usual start, failure and finish callbacks, with an error that carries the same message as the Toast. Online behaviour, endpoints and parameters must stay exactly as they are.

Each public call in ServerManager has the same shape. `isInternetConnected(context)` is checked first. If it returns true, the call goes to `AppRestClient.get` or `AppRestClient.post` with a fixed endpoint and a `RequestParams`. If it returns false, the `else` branch does one thing: `Toast.makeText(context, context.getString(id), Toast.LENGTH_LONG).show()`. Nothing is done with the `JsonHttpResponseHandler` the caller passed in. The comment in `getVersion` says this outright: "when offline the request is skipped entirely, so the handler gets no callback."

That silence is the weakness. A caller such as the sticker list screen hands over an anonymous `JsonHttpResponseHandler`. That handler almost certainly holds the code that ends a loading state, in `onFinish`, `onFailure` or `onSuccess`. Offline, none of those run. The Toast tells the user once and disappears, and the screen keeps waiting.

The handler already has a full lifecycle. When a request really goes out through the async client, the library calls `sendStartMessage()` before the request and `sendFinishMessage()` after it. In between it calls either the success path or `sendFailureMessage(statusCode, headers, responseBody, error)`. These are public methods on the handler interface. `AppRestClient` probably passes the handler straight to the client, so this is the sequence callers already expect. The cleanest fix is to play that same sequence when the call is skipped: start, failure, finish. The caller's existing failure and finish code then covers the offline case with no new API to learn.

I considered calling `onFailure(...)` directly instead of going through `sendFailureMessage`. There are two reasons against it. First, `JsonHttpResponseHandler` has several overloads (`JSONObject`, `JSONArray` and `String` variants), so passing nulls is awkward and I would have to pick one variant for the caller. Second, `sendFailureMessage` routes the callback through the handler's own Looper, like a real response. It also lets `JsonHttpResponseHandler` do its own dispatch. With a null response body it calls `onFailure(statusCode, headers, throwable, (JSONObject) null)`, which is the overload callers most commonly override. So I pass status 0, which means no HTTP exchange took place. I pass null headers, a null body, and an `IOException` whose message is the same resource string shown in the Toast. `IOException` fits because that is what a real connection failure produces, and it needs only a `java.io` import. No `Header` import is needed, because the nulls go into a single non-overloaded method.

I also considered a special offline callback, or a separate overload that takes a listener. Both would force every caller to change before it gains anything. They would also add the kind of second path this class deliberately avoids: the header comment says the class never parses responses and leaves everything to the caller's handler. Reusing the failure channel keeps that contract.

The five `else` branches are identical, so the new behaviour belongs in one private helper. `ensureOnline(id, context, responseHandler)` returns true when `isInternetConnected` says so. Otherwise it shows the same long Toast, replays the lifecycle on the handler and returns false. Each public method then starts with a guard that returns early when the helper returns false. After the guard come the unchanged parameter building and the unchanged `AppRestClient` call. The endpoints "contentsLive.json", "category.json", "version1", "exit_screen" and "token" stay as they are. So do the parameter names "app_id", "screen_id" and "token", and the choice of GET for the two lists and POST for the others. The server sees no difference.

There is one compatibility detail. Today a caller could pass a null handler and an offline call would still only show the Toast. Calling `sendStartMessage()` on null would turn that into a crash. So the helper skips the replay when the handler is null. This is not a general null guard. It only keeps the existing offline outcome for such a call.

Callbacks also arrive asynchronously. A handler created on the main thread holds a Handler on that Looper, and `sendFailureMessage` posts to it. So `onStart`, `onFailure` and `onFinish` run after the public method returns, just as they would for a real request. A handler in synchronous mode gets them immediately on the calling thread. That matches library behaviour, and this class does not need to care.

Here is an example. Take `getVersion(R.string.txt_no_internet, context, 1, handler)` with no network. Today the Toast with the no-internet text appears and `handler` receives nothing. With the new lines, the same Toast appears and no POST to "version1" is made. Then `handler` receives `onStart()`, then `onFailure(0, null, e, (JSONObject) null)`, where `e` is an `IOException` whose `getMessage()` equals that text, and finally `onFinish()`. Take `getHomeAdv(R.string.txt_no_internet, context, 1, 2, handler)` with Wi-Fi connected. The guard passes and the POST to "exit_screen" carries app_id=1 and screen_id=2, exactly as today. The handler gets whatever the server returns.

Callers that already override `onFailure` to show their own no-connection message may now show it alongside the Toast. That is a visible change, but it is what the task asks for: offline is reported as a failure. Callers can tell it apart by status code 0 together with an `IOException`. I keep the Toast so the user still gets feedback from callers that ignore failures.

Tests should pin the offline case for every public method. The Toast text should be the resource string. The handler should get exactly one failure with status 0 and an `IOException` carrying that same string, with `onStart` before it and `onFinish` after it. It should never get `onSuccess`, and `AppRestClient` should not be reached. Under a paused main Looper the test probably has to idle the Looper before asserting, because the callbacks are posted. The online tests that read the returned arrays and objects must keep passing unchanged, and so must the two `isInternetConnected` assertions, because that method is not touched.

Two comments need to change with the code. The header comment must say that the handler receives a failure instead of "sends nothing". The note in `getVersion` that the handler gets no callback offline becomes false, so it is reduced to what stays true: appId goes into the POST body as app_id.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity before each server call. When online, it forwards the call to AppRestClient
  * with the endpoint and parameters fixed here; otherwise it shows a long Toast with the string
- * resource passed as id and sends nothing. The two list fetches use GET against the stored base
+ * resource passed as id, sends nothing, and reports the skipped call to the handler as a failure
+ * (onStart, onFailure with status 0 and an IOException carrying the same string, then onFinish).
+ * The two list fetches use GET against the stored base
  * URL, while version, exit_screen and token use POST against the fixed URL. The caller's
  * JsonHttpResponseHandler receives the response, and this class never parses it.
  */
@@ -14,6 +16,8 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.io.IOException;
 
 public class ServerManager {
 
@@ -48,67 +52,82 @@
 
 
 
+    /**
+     * Returns true when isInternetConnected reports a connection. Otherwise shows the long Toast
+     * with the string resource id and replays the handler lifecycle of a failed request: onStart,
+     * then onFailure with status code 0, no headers, a null JSONObject and an IOException whose
+     * message is the same string, then onFinish. Callbacks are delivered through the handler's
+     * own Looper, like a real response. A null handler only gets the Toast, as before.
+     */
+    private static boolean ensureOnline(int id, Context context,
+                                        JsonHttpResponseHandler responseHandler) {
+        if (isInternetConnected(context)) {
+            return true;
+        }
+        String message = context.getString(id);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (responseHandler != null) {
+            responseHandler.sendStartMessage();
+            responseHandler.sendFailureMessage(0, null, null, new IOException(message));
+            responseHandler.sendFinishMessage();
+        }
+        return false;
+    }
+
+
     public static void getStickerListServer(int id, final Context context, final JsonHttpResponseHandler
             responseHandler) {
-        if (isInternetConnected(context)) {
-            // An empty RequestParams sends the GET with no query parameters.
-            AppRestClient.get(context, "contentsLive.json", new RequestParams(), responseHandler);
-        } else {
-            Toast.makeText(context, context.getString(id), Toast.LENGTH_LONG).show();
+        if (!ensureOnline(id, context, responseHandler)) {
+            return;
         }
+        // An empty RequestParams sends the GET with no query parameters.
+        AppRestClient.get(context, "contentsLive.json", new RequestParams(), responseHandler);
     }
 
 
     public static void getCategoryListServer(int id, final Context context, final JsonHttpResponseHandler
             responseHandler) {
-        if (isInternetConnected(context)) {
-            AppRestClient.get(context, "category.json", new RequestParams(), responseHandler);
-        } else {
-            Toast.makeText(context, context.getString(id), Toast.LENGTH_LONG).show();
+        if (!ensureOnline(id, context, responseHandler)) {
+            return;
         }
+        AppRestClient.get(context, "category.json", new RequestParams(), responseHandler);
     }
 
 
     public static void getVersion(int id, final Context context, int appId, final JsonHttpResponseHandler
             responseHandler) {
-        if (isInternetConnected(context)) {
-            RequestParams param = new RequestParams();
-            // appId goes into the POST body as app_id; when offline the request is skipped
-            // entirely, so the handler gets no callback.
-            param.put("app_id", appId);
-            AppRestClient.post(context, "version1", param, responseHandler);
-        } else {
-            Toast.makeText(context, context.getString(id), Toast.LENGTH_LONG).show();
+        if (!ensureOnline(id, context, responseHandler)) {
+            return;
         }
+        RequestParams param = new RequestParams();
+        // appId goes into the POST body as app_id.
+        param.put("app_id", appId);
+        AppRestClient.post(context, "version1", param, responseHandler);
     }
 
     public static void getHomeAdv(int id, final Context context, int appId, int screenId,
                                   final JsonHttpResponseHandler responseHandler) {
-        if (isInternetConnected(context)) {
-            RequestParams param = new RequestParams();
-            param.put("app_id", appId);
-            param.put("screen_id", screenId);
-            // screen_id is sent to the exit_screen endpoint together with app_id.
-            AppRestClient.post(context, "exit_screen", param, responseHandler);
-        } else {
-            Toast.makeText(context, context.getString(id), Toast.LENGTH_LONG).show();
-
+        if (!ensureOnline(id, context, responseHandler)) {
+            return;
         }
+        RequestParams param = new RequestParams();
+        param.put("app_id", appId);
+        param.put("screen_id", screenId);
+        // screen_id is sent to the exit_screen endpoint together with app_id.
+        AppRestClient.post(context, "exit_screen", param, responseHandler);
     }
 
 
     public static void getToken(int id, final Context context, int appId, String token, final JsonHttpResponseHandler
             responseHandler) {
-        if (isInternetConnected(context)) {
-            RequestParams param = new RequestParams();
-            param.put("app_id", appId);
-            param.put("token", token);
+        if (!ensureOnline(id, context, responseHandler)) {
+            return;
+        }
+        RequestParams param = new RequestParams();
+        param.put("app_id", appId);
+        param.put("token", token);
 
-            AppRestClient.post(context, "token", param, responseHandler);
-        } else {
-            Toast.makeText(context, context.getString(id), Toast.LENGTH_LONG).show();
-
-        }
+        AppRestClient.post(context, "token", param, responseHandler);
     }
 
 
